The friend-request screen loses track of who has been invited. After the request dialog succeeds, the invited friends stay ticked and stay in the list, so they can be picked and invited again right away. The player is never shown how many of the 30 allowed friends are picked. A retried page can add the same friends to the list twice. Rotating the screen drops the whole selection.

Invited friends should leave the list and the selection for the rest of the session, even if a later page returns them. The send button should show the running count. The list should hold each friend only once, and picks should survive a rotation.

This activity lists invitable Facebook friends and lets the player tick up to `INVITE_FRIENDS_NUM`, which is 30. The send button sends one request dialog to the ticked ids. When the dialog's `onSuccess` returns, the code walks `request_recipients` at every second position, builds a comma-joined string and hands it to `notifyServiceRequestHasSent`. Nothing else changes. `friendsCheckedMap` keeps the same ids and the adapter keeps the same rows. The player can press send again and re-invite the people just invited, or has to untick them one by one before choosing a new batch. On a screen whose whole purpose is a capped invite session, that is the main gap.

The selection is also invisible as a quantity. The only sign of the cap is the toast shown when a 31st tick is reverted. A player working through several pages has no idea whether 5 or 29 are picked until the toast appears or the dialog opens.

The adapter has a smaller problem that feeds into the first. `addFriends` appends every item it receives. In `onComplete` the items are added before `paging.getCursors().getAfter()` is read. If anything after the add throws, the catch leaves `after` unchanged, and the comment there already says the next drag fetches the same page again. That page is then appended a second time. Removing invited rows would also be undone as soon as a later page, or a repeated one, brought the same person back.

`onSaveInstanceState` only calls super, and `onCreate` ignores its bundle. Rotating the device rebuilds the activity with an empty `friendsCheckedMap` and reloads the list from the first page, so every pick is lost.

I treat all of this as one piece of session state: who is picked and who has already been invited. I keep invited ids in a new `Set<String>` field, `invitedFriendIds`. The adapter keeps its own set of ids it already holds. `addFriends` skips any item whose id is already in the list or in `invitedFriendIds`. That one check covers both the repeated-page case and the case of an invited friend coming back on a later page. The existing contract of `addFriends` stays: an empty list adds nothing, and a null list still throws in the for-each. I only extend the comment to mention the skipping.

For the removal I use exactly the entries the success loop already takes, positions 0, 2, 4 and so on, and collect them into a list alongside the existing `StringBuffer`. A new `markFriendsInvited` does three things in order. It adds those ids to `invitedFriendIds` and drops them from `friendsCheckedMap`. It asks the adapter to remove every row whose id is in the invited set. It calls `notifyDataSetChanged` and refreshes the count. It runs before `notifyServiceRequestHasSent`, inside the same block guarded by `recipientIds != null && !recipientIds.isEmpty()`. So the set of cases in which the server is called does not change, and the string sent to the server is still built the same way. Friends who were ticked but do not appear among those entries stay ticked, which matches what the dialog reported.

I considered clearing the whole selection on success instead. It is simpler, but it would discard picks the dialog never delivered to. It would also not stop a later page from offering the same people again. Filtering by the recipients the code already trusts for the server log is the more faithful choice.

If removal empties the list, the player would face a blank screen. The bottom drag has nothing to drag against, so I load the next page automatically. That should only happen while more pages exist. Today "no more pages" is recorded by setting `after` back to the literal "No any more friends!", which is also its starting value. I lift that literal into a `NO_MORE_FRIENDS` constant with the same text and use it in the field initialiser and in the `else` branch of `onComplete`. The cursor handed to `FbSdkUtils.getInvitableFriends` therefore has exactly the value it has today. A small `hasMoreFriends` compares `after` against that constant. Relying on the sentinel only after the first load is safe here, because `markFriendsInvited` cannot run before rows exist to be ticked. If a drag and the automatic load happen to overlap, both may ask for the same cursor, but the new duplicate check keeps the list clean.

For the counter I keep the localized `SEND_REQUEST_BUTTON` text in a field. A `refreshSelectedCount` method sets the bottom button to that text alone when nothing is picked, and to the text followed by " (n/30)" otherwise. It runs in `initView` in place of the plain `setText`, after each real change in the checkbox listener, and after an invite. When the cap branch reverts a tick the map size has not changed, so refreshing there just writes the same text again. I call it once after the whole if/else rather than scattering calls.

For rotation I write the keys of `friendsCheckedMap` and the invited set as string array lists in `onSaveInstanceState`. In `onCreate` I read them back when the bundle is non-null, after the adapter and dialog exist but before `initView`, so the button shows the restored count at once. Restoration stops filling the map at `INVITE_FRIENDS_NUM`, so a saved bundle can never push the selection past the cap that the checkbox listener enforces. The list itself is still fetched from the first page after recreation, as today. Checked rows are then drawn by the existing `containsKey` test in `getView`, and previously invited friends are filtered as pages arrive. A ticked friend on a page not yet reloaded stays in the map and is sent, just as a friend scrolled out of view was before the rotation.

Here is an example. The player ticks ids "1" and "2", and the dialog returns a `request_recipients` list of four entries with "1" at position 0 and "2" at position 2. Today the server receives "1,2,", both rows stay ticked, and the button keeps reading its plain text. With the change the server still receives "1,2,". Both rows leave the list, the map becomes empty, the button goes from the text plus " (2/30)" back to the plain text, and a later page containing "1" shows nothing for that entry. In the parse-failure example, a page of ten friends is added and reading the cursor then throws. Today the next drag shows those ten twice. With the change the repeat adds no rows.

Nothing visible to the two activities that open this screen changes. They only start it by class. No server request, stored format or cursor value changes either. The server-error strings and toasts stay as they are. The only new text the player sees is the count appended to the send button.

A test should pin down four things. The count text follows ticks and unticks, and stays unchanged on a reverted 31st tick. A successful dialog removes exactly the even-position recipients from both the rows and the map while still calling the server with the same string. Feeding the adapter the same page twice leaves each id once. A saved and restored bundle with 35 checked ids yields 30 in the map and keeps the invited ids filtered out of the reloaded pages.

@@ -50,9 +50,11 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,10 +77,19 @@
 	private INetRequestHandle netRequestHandleForGetAllFriends=new NetRequestHandleNilObject();
 	private FaceBookInvitableFriendsAdapter faceBookInvitableFriendsAdapter;
 
+	private static final String NO_MORE_FRIENDS="No any more friends!";
+	private static final String STATE_CHECKED_IDS="beldelin_fb_checked_ids";
+	private static final String STATE_INVITED_IDS="beldelin_fb_invited_ids";
+
 	private Map<String, String> friendsCheckedMap=new HashMap<String, String>();
+	// Ids of friends who already received a request in this session. They are kept out of the
+	// list even when a later page returns them again.
+	private Set<String> invitedFriendIds=new HashSet<String>();
 	private int INVITE_FRIENDS_NUM=30;
+	// 发送按钮的原始文字，已选数量会追加在后面
+	private String sendRequestButtonText="";
 	// 保存即将请求下一页好友的Fb凭证
-	private String after="No any more friends!";
+	private String after=NO_MORE_FRIENDS;
 	// 保存用户要邀请好友时，发送的dialog的Title
 	private String requestDialogTitle="";
 	// 保存用户要邀请好友时，发送的dialog的Message
@@ -170,7 +181,8 @@
 		this.kL_BottomLayout = (KL_BottomLayout) this.findViewById(ResourceUtil.getResourceId(this.getApplication(), "id","beldelin_fb_friend_circle_footer"));
 		this.kL_BottomLayout.setIamgeViewbg(ResourceUtil.getResourceId(this.getApplication(), "drawable",
 				"beldelin_fb_sendmessage"));
-		this.kL_BottomLayout.setText(BeldelinSnsLanguageConfigs.getString(StringEnum.SEND_REQUEST_BUTTON));
+		this.sendRequestButtonText=BeldelinSnsLanguageConfigs.getString(StringEnum.SEND_REQUEST_BUTTON);
+		refreshSelectedCount();
 		this.kL_BottomLayout.setTextColor(Color.WHITE);
 		this.kL_BottomLayout.setOnImageViewClickListener(new View.OnClickListener() {
 
@@ -238,11 +250,17 @@
 						.getStringArrayList("request_recipients");
 				if (recipientIds != null && !recipientIds.isEmpty()) {
 
+					final List<String> invitedIds=new ArrayList<String>();
 					// 每隔一项取一个接收者
 					for (int i=0; i < recipientIds.size(); i += 2) {
 
 						recipients.append(recipientIds.get(i) + ",");
+						invitedIds.add(recipientIds.get(i));
 					}
+
+					// The same recipients that are reported to the server leave the list and the
+					// selection, so they cannot be picked again in this session.
+					markFriendsInvited(invitedIds);
 
 					// This is reached only when at least one recipient came back, so the server is
 					// never called with an empty list.
@@ -251,6 +269,62 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 把已经收到请求的好友从列表和已选记录中移除，并刷新已选数量
+	 */
+	private void markFriendsInvited(final List<String> invitedIds){
+		for (String id : invitedIds) {
+			this.invitedFriendIds.add(id);
+			this.friendsCheckedMap.remove(id);
+		}
+		this.faceBookInvitableFriendsAdapter.removeFriends(this.invitedFriendIds);
+		this.faceBookInvitableFriendsAdapter.notifyDataSetChanged();
+		refreshSelectedCount();
+		// 列表被清空但还有下一页时，自动加载下一页好友
+		if (this.faceBookInvitableFriendsAdapter.getCount() == 0 && hasMoreFriends()) {
+			showInvitableFriends();
+		}
+	}
+
+	/**
+	 * 是否还有下一页可邀请的好友
+	 */
+	private boolean hasMoreFriends(){
+		return !NO_MORE_FRIENDS.equals(this.after);
+	}
+
+	/**
+	 * 在发送按钮上显示已选好友数量
+	 */
+	private void refreshSelectedCount(){
+		final int selected=this.friendsCheckedMap.size();
+		if (selected == 0) {
+			this.kL_BottomLayout.setText(this.sendRequestButtonText);
+		} else {
+			this.kL_BottomLayout.setText(this.sendRequestButtonText + " (" + selected + "/" + this.INVITE_FRIENDS_NUM + ")");
+		}
+	}
+
+	/**
+	 * 恢复重建前已选和已邀请的好友
+	 */
+	private void restoreSelection(final Bundle savedInstanceState){
+		final ArrayList<String> checkedIds=savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		if (checkedIds != null) {
+			for (String id : checkedIds) {
+				// The restored selection never exceeds the cap the checkboxes enforce.
+				if (this.friendsCheckedMap.size() >= this.INVITE_FRIENDS_NUM) {
+					break;
+				}
+				this.friendsCheckedMap.put(id, id);
+			}
+		}
+		final ArrayList<String> invitedIds=savedInstanceState.getStringArrayList(STATE_INVITED_IDS);
+		if (invitedIds != null) {
+			this.invitedFriendIds.addAll(invitedIds);
+		}
 	}
 
 	/**
@@ -323,14 +397,15 @@
 					}else{
 						BeldelinFbFriendRequestAcitvity.this.friendsContentLayout.hideHeadAndFootView();
 						BeldelinFbFriendRequestAcitvity.this.friendsContentLayout.closeRefresh();
-						BeldelinFbFriendRequestAcitvity.this.after="No any more friends!";
+						BeldelinFbFriendRequestAcitvity.this.after=NO_MORE_FRIENDS;
 					}
 					// taskFinished runs on both the success and the exception path, so the
 					// drag-to-refresh state always ends.
 					BeldelinFbFriendRequestAcitvity.this.friendsContentLayout.taskFinished();
 				} catch (Exception e) {
 					// On a parse failure after is left unchanged, so the next bottom drag asks for
-					// the same page again.
+					// the same page again. Friends already added from that page are skipped by
+					// the adapter, so the repeat adds no duplicate rows.
 					toast.show();
 					BeldelinFbFriendRequestAcitvity.this.friendsContentLayout.taskFinished();
 				}
@@ -361,6 +436,10 @@
 		// The dialog must exist before getData, whose onBegin shows it.
 		this.progressDialog = new ProgressDialog(this);
 		this.progressDialog.setMessage(BeldelinSnsLanguageConfigs.getString(StringEnum.LOADING_MSG));
+		// 恢复重建前的已选好友和已邀请好友，必须在initView之前，以便按钮显示已选数量
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		// 初始化好友控件
 		initView();
 		// 获取数据
@@ -389,6 +468,9 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// 保存已选和已邀请的好友，界面重建后列表会重新加载，但选择不会丢失
+		outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(this.friendsCheckedMap.keySet()));
+		outState.putStringArrayList(STATE_INVITED_IDS, new ArrayList<String>(this.invitedFriendIds));
 	}
 
 	@Override
@@ -412,13 +494,33 @@
 	private	class FaceBookInvitableFriendsAdapter extends BaseAdapter{
 
 		private List<FriendBeInvitedItem> friends=new ArrayList<FriendBeInvitedItem>();
+		// 列表中已有好友的id，用来避免重复添加
+		private Set<String> friendIds=new HashSet<String>();
 
 		public void addFriends(List<FriendBeInvitedItem> items){
 			// The assert only runs when assertions are enabled. Otherwise an empty list adds
-			// nothing, and a null list throws NullPointerException in the loop.
+			// nothing, and a null list throws NullPointerException in the loop. Friends already
+			// in the list or already invited in this session are skipped.
 			assert(items!=null && items.size()>0):"入参不合法!";
 			for (FriendBeInvitedItem item : items) {
+				final String id=item.getId();
+				if (this.friendIds.contains(id)
+						|| BeldelinFbFriendRequestAcitvity.this.invitedFriendIds.contains(id)) {
+					continue;
+				}
+				this.friendIds.add(id);
 				this.friends.add(item);
+			}
+		}
+
+		public void removeFriends(Set<String> ids){
+			final Iterator<FriendBeInvitedItem> it=this.friends.iterator();
+			while (it.hasNext()) {
+				final FriendBeInvitedItem item=it.next();
+				if (ids.contains(item.getId())) {
+					it.remove();
+					this.friendIds.remove(item.getId());
+				}
 			}
 		}
 
@@ -495,6 +597,7 @@
 									.remove(cur_fb_id);
 								}
 							}
+							BeldelinFbFriendRequestAcitvity.this.refreshSelectedCount();
 						}
 					});
 			return convertView;
